A report answer that arrives after the report panel has been left still acts as if the panel were on screen. If the player presses Send and then cancels or opens another screen before the server answers, the answer closes whatever screen is showing at that moment. If the "also report to the server" box was ticked, it also opens the server's report command over it. The answer should still be announced, but it should only close the panel, or open the server's command, while the panel is still the screen being shown.

The answer callback in send() is scheduled on the client thread through func_152344_a. When it runs, it clears sending and calls game.reportAnswer(name, status). Unless the status is "bad_note", it then calls field_146297_k.func_147108_a(null) and, if alsoServer was captured as true, game.openServerReport(serverCommand). The callback assumes that the screen on display is still this panel. Nothing checks that assumption.

Leaving the panel while a send is pending is probably possible. The sending flag only greys out Send and drops its click zone. It does not pin the player to the form, and I think that is right: a slow server should not trap anyone in a modal panel. So the gap is between the panel going away and the answer arriving.

Here is an example. The player ticks KillAura, leaves the server-report box ticked and presses Send. Before the answer comes back they cancel and open chat. Today the answer "ok" closes the chat screen through func_147108_a(null) and then runs openServerReport, so the server's report command appears from nowhere. If the answer is "bad_note", the early return keeps the current screen. But that branch exists so the note can be trimmed and resent, and that is no longer possible because the panel is gone. After the change, both cases only run reportAnswer, which still tells the player how the report went. The chat screen stays where it is, and no command opens.

To know whether the panel is still showing, I want the screen to track that itself instead of asking the client which screen is current. GuiScreen already gets a hook when it is replaced or closed: func_146281_b, which this class overrides to turn key repeat back off. Setting a closed flag there covers every way out: Cancel, Escape, another screen replacing this one, and the callback's own close. I also clear the flag in func_73866_w_. If the same instance is displayed again, it goes through init again, and a flag left over from its earlier closing would otherwise stop a later answer from closing the panel. A resize also passes through init. It does not close the screen, so the flag is already false at that point and clearing it does nothing.

I prefer the flag to reading the client's current-screen field in the callback. The flag says exactly "this panel has been left since it was last shown". A current-screen check could give a wrong result if the same instance is pushed again in a different state, and it ties the logic to a client field the file does not touch today.

The order inside the callback matters. sending is still cleared first and reportAnswer still runs unconditionally, so a report that went through is never silent. The new check sits right after reportAnswer and before the "bad_note" return. If the panel is gone, there is nothing to keep open for editing and nothing to close. If the panel is still up, the old behaviour is unchanged: "bad_note" keeps it open, any other status closes it, and the server command opens afterwards when alsoServer is true.

I considered still opening the server command after the panel was left, since the box was ticked when Send was pressed. I decided against it. The player walked away from the form, and a chat command that pops up later, possibly over another screen, is worse than the player running the server command themselves. The report to our side still goes through either way. The only visible change for callers is that the screen close and the server command are skipped in this one case.

When the callback itself calls func_147108_a(null), func_146281_b runs and sets closed. That happens after the check, so the server command still opens as before when the panel was showing. Nothing else reads the flag, so the drawing and input handling are untouched. The header comment says send() closes the screen from the answer callback, which is now only true when the panel is still showing, so I reword it. The new field gets a short comment in the same style as the others.

A test could open the panel, start a send through a stubbed game that holds the status callback, display another screen, and then release the callback with "ok". It should check that the other screen is still current, that reportAnswer was called, and that openServerReport was not. A second case should release the callback while the panel is still shown: "ok" closes it and opens the server command, and "bad_note" leaves the panel in place with Send usable again.

@@ -5,7 +5,8 @@
  * to bottom on every frame. It rebuilds the click zones and their actions as it draws, so the
  * mouse handler only hit-tests what was last drawn. The drawn height is written back to h and
  * passed through layout(), so the panel refits itself after a frame whose content grew or shrank.
- * send() hands the form to LookoutGame and closes the screen from the answer callback.
+ * send() hands the form to LookoutGame; the answer callback closes the screen only if the panel
+ * is still showing when the answer arrives.
  */
 package fr.elnonia.game;
 
@@ -120,6 +121,11 @@
      * True from send() until the answer arrives; it greys out Send and drops its click zone.
      */
     private boolean sending;
+    /**
+     * True once the panel has been closed or replaced since it was last shown; a report answer
+     * arriving after that must leave the current screen alone.
+     */
+    private boolean closed;
 
     // -- scaled layout state, recomputed by layout()
     private int px, py, h = 280;
@@ -187,6 +193,8 @@
     public void func_73866_w_() {
         // Key repeat is enabled while the screen is open and disabled again when it closes.
         Keyboard.enableRepeatEvents(true);
+        // Shown (again): an answer still pending may close this panel.
+        closed = false;
         // The widgets are null only on the first init; a later init, such as after a resize, keeps
         // typed text and only redoes the layout.
         if (link == null) {
@@ -216,6 +224,7 @@
     @Override
     public void func_146281_b() {
         Keyboard.enableRepeatEvents(false);
+        closed = true;
     }
 
     @Override
@@ -497,6 +506,10 @@
                     // Cleared before anything else so a bad_note answer leaves Send usable again.
                     sending = false;
                     game.reportAnswer(name, status);
+                    /* The panel may have been cancelled or replaced while waiting: the answer is
+                       still announced, but whatever screen shows now stays, and the server's
+                       report command is not opened over it. */
+                    if (closed) return;
                     /* Keep the panel open when the server refused the note, so
                        the words can be trimmed and resent. */
                     if ("bad_note".equals(status)) return;
